A characteristic master exposes its minimum, its maximum, the flags that say whether each bound is included, and its multi-value list. It offers no way to ask whether a measured value actually meets them, or which missed-target action then applies. Each caller has to compare the strings itself, and can easily get excluded bounds, unset limits or "10" against "10.0" wrong.

Let a caller give the master a measured value and learn whether it is acceptable, and which action applies when it is not. Existing implementations and callers must keep compiling and behaving as they do now.

The interface already carries everything that defines an acceptable value. setCharacteristicValues takes a nominal value, two bounds, two inclusion flags and a multi-value list, and the getters hand the bounds, the flags and the list back one at a time. What it lacks is the step that gives those pieces a purpose: taking a reading and saying whether it passes. setMissedTargetAction and getMissedTargetAction show the same gap from the other side, because the action is stored but nothing ties it to a target being missed.

The bounds come back as String, so a caller who wants an answer has to parse them, remember that each side has its own flag, and decide what an unset side means. Comparing the strings directly goes wrong quickly. With a minimum of "5" and a reading of "10", a text comparison puts "10" before "5" and rejects a good reading. That is the kind of mistake I want to make unnecessary.

The obvious route is to declare one more abstract method and let the implementation supply it. CharacteristicMasterIMPL implements this interface directly, so a new abstract member would stop it compiling until it changes too. The answer can be worked out entirely from getters the contract already has, so I make the new members default methods. Every existing implementation then gains the check with no change of its own and can still override it.

That choice needs a source level of Java 8 or later in the modules that use the interface, which still has to be checked in the build. For the same reason I avoid private interface methods, which need a later level. The one small helper that compares two values is a static interface method, so it is public, and I accept that as a modest cost.

I split the check into one method per constraint, each beside the getter it reads. satisfiesMinimal reads getMinimalValue and isMinimalIncluded, satisfiesMaximal does the same for the upper side, and isListedValue reads getMultiValue. isAcceptableValue combines them. A caller who wants to report which side failed can ask the narrower question, and the overall rule stays a single readable expression.

The numeric comparison uses BigDecimal with compareTo. Double would bring rounding into a comparison exactly at a bound, which is where the inclusion flag matters most. BigDecimal's equals is no good either, since it treats 10 and 10.0 as different. compareTo ignores the scale and gives zero for those two, and the flag then decides whether zero passes.

Take a minimum of "5" included, a maximum of "10" excluded, no list, and a reading of "10.0". Today the master can only return "5", true, "10" and false, and the verdict is left to the caller. With the new methods the lower comparison is positive and passes, the upper comparison is zero, and because the maximum is excluded satisfiesMaximal returns false. isAcceptableValue is therefore false, and getActionForMeasuredValue returns whatever getMissedTargetAction holds. A reading of "9.99" passes both sides and gets an empty string as its action.

An unset bound has to mean no limit on that side, or a characteristic with only a maximum would never accept anything. I treat both null and blank text as unset, because the signatures do not say which one an implementation returns. If an implementation instead reports an unset bound as a number such as zero, that would be read as a real limit, so the way CharacteristicMasterIMPL stores empty bounds is worth checking.

The list needs a little more care because its entries may be words as well as numbers. isListedValue first compares trimmed text, then falls back to a numeric comparison, so a list of "5" and "7.5" accepts a reading of "7.50", in keeping with how the bounds behave. Entries that are not numbers simply fail the numeric step and do not match. The price is that two texts which both parse as the same number, such as "007" and "7", count as equal. I find that reasonable for measured values and state the numeric rule in the comment.

Blank entries in the list are skipped, and a list holding nothing else places no restriction, just like a null or empty one. Otherwise a list containing a single empty string would reject every reading. When both bounds and a list are present, the value has to satisfy all of them. The setter accepts them together in one call and gives no precedence, so applying every limit that is set is the reading that ignores none of them.

A blank or null reading is a separate matter from a blank limit. It cannot show that the target is met, so isAcceptableValue returns false before it touches any limit, and the action lookup then returns the missed-target action. Text such as "red" against a numeric bound is different again: that is a wrong question rather than a failed measurement, so the NumberFormatException from BigDecimal goes up to the caller. The methods already declare Exception like the getters around them, and the comment on isAcceptableValue names this case.

I leave the nominal value out of the verdict. It is a target, and without a tolerance there is no sound rule for how far from it a reading may fall. A characteristic with only a nominal value therefore accepts any non-blank reading, and the setter's comment says that the nominal value sets no limit. The measurement precision stays out too, because its meaning as a String is not settled by the signature and rounding a reading before judging it could turn a failure into a pass.

Units are the other thing a caller must get right. The check does no conversion, so the reading has to be in the unit in which getMinimalValue and getMaximalValue report. I say so in the comment rather than attempt a conversion here, since nothing in these signatures describes one. Whether those getters report in the display unit probably depends on the implementation, and a caller should confirm it before passing on readings that were typed in.

Tests can use a small stub that returns fixed limits. They should pin a reading equal to each bound with the flag on and off, "10.0" against "10", a missing minimum and a missing maximum, a list match by text and by number, a list of only blank entries, a list together with bounds, and a blank reading. They should also pin that the action is empty for an accepted value and equals the stored action for a rejected one, and that a word against a numeric bound throws. The existing getters and setters keep their signatures, so present callers compile as before.

@@ -4,13 +4,15 @@
  * associated ENOICharacteristic held through getCharacteristic and setCharacteristic. Most setters
  * return the master itself, so calls can be chained after createCharacteristicMaster. Test
  * methods, derived characteristics, related criteria and the parameter aggregation are all reached
- * through this same object.
+ * through this same object. A measured value can be judged against the characteristic's limits with
+ * isAcceptableValue, and getActionForMeasuredValue tells which action applies when it fails.
  */
 package com.lanvebex.enovia.characteristic.interfaces;
 
 import com.calnera.apps.domain.util.FrameworkException;
 import com.calnera.apps.domain.util.MapList;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -83,7 +85,8 @@
 	/**
 	 * Takes the whole value set in one call: a nominal value, a minimum and a maximum with flags
 	 * saying whether each bound is included, and a multi-value list. Like the other setters from
-	 * here on, it needs no Context.
+	 * here on, it needs no Context. When isAcceptableValue judges a measured value, a blank bound
+	 * or an empty list sets no limit, and neither does the nominal value.
 	 */
 	public ENOICharacteristicMaster setCharacteristicValues(String nominalValue, String minimalValue,
 			String maximalValue, boolean includeMinimal, boolean includeMaximal, StringList multiValue)
@@ -93,6 +96,10 @@
 
 	public ENOICharacteristicMaster setMeasurementPrecision(String measurementPrecision) throws Exception;
 
+	/**
+	 * The action set here is the one getActionForMeasuredValue returns for a value that
+	 * isAcceptableValue rejects.
+	 */
 	public ENOICharacteristicMaster setMissedTargetAction(String missedTargetAction) throws Exception;
 
 	public ENOICharacteristicMaster setAppliesToInProcess(boolean appliesToInProcess) throws Exception;
@@ -125,17 +132,103 @@
 	 */
 	public boolean isMinimalIncluded(Context context) throws Exception;
 
+	/**
+	 * Compares the value as a number with the minimum, honouring isMinimalIncluded. Without a
+	 * minimum every value passes.
+	 */
+	default boolean satisfiesMinimal(Context context, String measuredValue) throws Exception {
+		String minimalValue = getMinimalValue(context);
+		if (minimalValue == null || minimalValue.trim().isEmpty()) {
+			return true;
+		}
+		int comparison = new BigDecimal(measuredValue.trim()).compareTo(new BigDecimal(minimalValue.trim()));
+		return isMinimalIncluded(context) ? comparison >= 0 : comparison > 0;
+	}
+
 	public String getMaximalValue(Context context) throws Exception;
 
 	public boolean isMaximalIncluded(Context context) throws Exception;
 
+	/**
+	 * Compares the value as a number with the maximum, honouring isMaximalIncluded. Without a
+	 * maximum every value passes.
+	 */
+	default boolean satisfiesMaximal(Context context, String measuredValue) throws Exception {
+		String maximalValue = getMaximalValue(context);
+		if (maximalValue == null || maximalValue.trim().isEmpty()) {
+			return true;
+		}
+		int comparison = new BigDecimal(measuredValue.trim()).compareTo(new BigDecimal(maximalValue.trim()));
+		return isMaximalIncluded(context) ? comparison <= 0 : comparison < 0;
+	}
+
 	public StringList getMultiValue(Context context) throws Exception;
 
+	/**
+	 * Tells whether the value is one of the multi-value entries. Blank entries are skipped, and a
+	 * list without any other entry lets every value pass.
+	 */
+	default boolean isListedValue(Context context, String measuredValue) throws Exception {
+		StringList multiValue = getMultiValue(context);
+		if (multiValue == null) {
+			return true;
+		}
+		boolean restricted = false;
+		for (Object entry : multiValue) {
+			String listedValue = entry == null ? "" : entry.toString().trim();
+			if (listedValue.isEmpty()) {
+				continue;
+			}
+			restricted = true;
+			if (isSameValue(listedValue, measuredValue.trim())) {
+				return true;
+			}
+		}
+		return !restricted;
+	}
+
+	/**
+	 * Two values are the same when their texts are equal or when both are numbers of equal size,
+	 * so 7.5 matches 7.50.
+	 */
+	static boolean isSameValue(String firstValue, String secondValue) {
+		if (firstValue.equals(secondValue)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(firstValue).compareTo(new BigDecimal(secondValue)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Judges a measured value against every limit that is set: minimum, maximum and multi-value
+	 * list. The value must be in the unit in which getMinimalValue and getMaximalValue report; no
+	 * conversion is made. A null or blank value is never acceptable. A value that is not a number
+	 * causes a NumberFormatException when it has to be compared with a bound.
+	 */
+	default boolean isAcceptableValue(Context context, String measuredValue) throws Exception {
+		if (measuredValue == null || measuredValue.trim().isEmpty()) {
+			return false;
+		}
+		return satisfiesMinimal(context, measuredValue) && satisfiesMaximal(context, measuredValue)
+				&& isListedValue(context, measuredValue);
+	}
+
 	public String getCharacteristicNotes() throws Exception;
 
 	public String getMeasurementPrecision() throws Exception;
 
 	public String getMissedTargetAction() throws Exception;
+
+	/**
+	 * Returns the missed target action when isAcceptableValue rejects the value, and an empty
+	 * string when the value is acceptable and no action is needed.
+	 */
+	default String getActionForMeasuredValue(Context context, String measuredValue) throws Exception {
+		return isAcceptableValue(context, measuredValue) ? "" : getMissedTargetAction();
+	}
 
 	public boolean isAppliesToInProcess() throws Exception;
 
